The keep-screen-on setting is read once, when the main screen is created. After that, the settings sheet has no way to apply a change to the running window. A toggle therefore has no effect until the activity is rebuilt. The main activity should be able to switch keep-screen-on for its window immediately, and report whether the window currently keeps the screen on. Startup behaviour must stay the same.

Today onCreate reads SCREEN_LOCK through getUserRepository().prefs.getBoolean with a default of true. It passes the result straight into getWindow().setFlags, using FLAG_KEEP_SCREEN_ON as the mask. The value goes to the window at that moment and nowhere else. Nothing in the activity lets another screen apply a new value later. The comment calls this the settings sheet's "keep screen on", so the sheet can probably change the stored preference but cannot make the window follow it. The user flips the switch, the screen still dims (or still stays awake), and the new value only applies after the activity is recreated.

The natural fix is to give the activity a public operation that sets or clears the flag on its own window. onCreate then goes through the same operation, so startup and runtime toggling cannot drift apart. I keep the exact setFlags call, with the conditional value and the FLAG_KEEP_SCREEN_ON mask, inside the new method. This leaves the startup behaviour bit-for-bit unchanged. It also means the method touches only that one flag and never other window flags.

I considered having the method also write SCREEN_LOCK. The file only ever reads prefs, though, and storing the preference is the settings sheet's job. Writing it here would split ownership of a stored setting between two places, so the method only changes the window. The stored key and its default stay exactly as they are. A companion query reads getWindow().getAttributes().flags and masks with FLAG_KEEP_SCREEN_ON. This lets the sheet show what the window is really doing, which can differ from the stored value if a caller applied a change without saving it.

Example: with SCREEN_LOCK stored as false, onCreate today calls setFlags(0, FLAG_KEEP_SCREEN_ON) and the screen may sleep. That stays identical, because onCreate now calls setKeepScreenOn(false), which issues the same call. If the sheet afterwards calls setKeepScreenOn(true), today there is no equivalent and nothing happens until recreation. With the change, the flag is set at once and isKeepScreenOn() returns true. Calling setKeepScreenOn(false) clears it again. Repeating the same value is harmless, because setFlags with the same value and mask is idempotent.

Both methods rely on getWindow(), which is available once the activity is attached, so any fragment of this activity can call them. Neither depends on binding or on injection, so unlike hideBottomNav they carry no ordering requirement. A test should pin down three things. First, a stored true or a missing SCREEN_LOCK leaves FLAG_KEEP_SCREEN_ON set after onCreate, and a stored false leaves it clear. Second, toggling through the new method flips the flag in both directions. Third, isKeepScreenOn mirrors the window flag rather than the preference.

@@ -85,9 +85,9 @@
         }
         // Forces right-to-left layout for the whole window whatever the device locale is.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // The settings sheet's "keep screen on" (SCREEN_LOCK, on unless stored false).
-        getWindow().setFlags(getUserRepository().prefs.getBoolean("SCREEN_LOCK", true) ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The settings sheet's "keep screen on" (SCREEN_LOCK, on unless stored false). Later
+        // changes from the sheet go through setKeepScreenOn without recreating the activity.
+        setKeepScreenOn(getUserRepository().prefs.getBoolean("SCREEN_LOCK", true));
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         ConstraintLayout layout = (ConstraintLayout) view;
         int navViewId = ViewIds.nav_view;
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Turns the window's keep-screen-on flag on or off right away. It only changes the window;
+     * storing the SCREEN_LOCK preference stays with the caller, and onCreate applies the stored
+     * value again the next time the activity is built.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        getWindow().setFlags(keepOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Reports whether the window currently keeps the screen on, which may differ from the stored
+     * SCREEN_LOCK value after setKeepScreenOn was called without saving.
+     */
+    public final boolean isKeepScreenOn() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
      * Returns the injected repository, or calls throwUninitialized when injection has not happened
      * yet.
      */
